When a caller logs an error with both an exception and a message, `Logger2` sends only the exception to Bugsnag and silently loses the message. The same happens for HTTP failures, where only the status line and URL arrive. The message often says which operation failed, so the report is hard to act on without it. Bugsnag reports should carry the formatted message whenever one is given, with the original exception still available as the cause. Calls that pass only an exception or only a message must report exactly what they report today, and the existing filters must stay.

`report` accepts a nullable `throwable` and a nullable `message`, and its documentation describes `message` as the message to log. The body does prepare that message. It assigns it to `logText`, formats it if `arguments` is not empty, and appends the stack trace after a newline if there is an exception. The trouble starts at the point where the text should leave the method. The last branch calls `notify` with `throwable` whenever `throwable` is not null, and uses `Exception(logText)` only when it is null. So `logText` has an effect only when there is no exception.

The HTTP branch has the same gap in another form. It builds its own local `message`, which shadows the parameter, from the status code, `throwable.message()` and the request URL. It then wraps the `HttpException` in an `Exception` with that text. The caller's message is not part of it, and `logText` is not consulted at all. The shadowing makes this easy to miss, because the name `message` in the `notify` call looks like the parameter.

A concrete call shows the loss. Take `logError(IOException("timeout"), "Failed to upload %d passings", 3)`. Under the present lines `logText` becomes "Failed to upload 3 passings", then a newline, then the full trace. Bugsnag nevertheless receives the bare `IOException` with the message "timeout", and nothing says that an upload was under way. With the new lines, Bugsnag receives an `Exception` whose message is "Failed to upload 3 passings" and whose cause is that same `IOException`.

For the HTTP case, take an `HttpException` with code 500 and message "Server Error", logged together with "Failed to load event". Today the reported text is "HTTP 500 Server Error - URL: " followed by the URL, and that is all. Afterwards the same line comes first and "Failed to load event" follows on a second line. I keep the HTTP details at the front because the comment beside the wrapping says that Bugsnag groups by this text, so its beginning should stay recognisable.

I considered attaching the message as Bugsnag metadata through the second parameter of `notify`, which is always passed as null here. That would leave the original exception type at the top of the event. However, the HTTP branch already solves the same problem by wrapping, and so a reader of the reports already knows that shape. Wrapping also keeps everything in the exception itself, so a test can check the message and the cause directly on what reaches `notify`. The price is that an event with both parts now shows `Exception` as its outer type, with the real type one level down as the cause. I accept that, because the cause keeps its own type, message and stack trace.

Once the message is sent separately, the stack trace text has no purpose. An exception handed to `notify` already brings its own trace, and putting a printed copy in the wrapper's message would only make that message very long. I therefore want `logText` to hold the formatted message and nothing else. Both `StringWriter` blocks then become unnecessary, along with the `PrintWriter` and `StringWriter` imports. The branch that printed a trace for a call without a message also goes away.

That makes `logText` nullable, and null gets a clear meaning: the call carries only an exception. The final branch then has three cases. With no exception it sends `Exception(logText)`, as it does now. With an exception and no text it sends the exception itself, unwrapped, also as now. Only with both does it build the wrapper. The early return stays for a call that has neither a usable message nor an exception.

An empty message needs a little care. The present check is `isNullOrEmpty`, so `logError(exception, "")` is treated as having no message, and that remains true: `logText` stays null and the exception goes out unwrapped. Formatting also keeps its current rule, so a message containing a percent sign is still safe when no arguments are passed.

The filters must keep looking at the original `throwable` and not at the wrapper. A `CancellationException` or an `UnknownHostException` is skipped before any wrapper is made, so adding a message to such a call does not turn it into a report. The early `return` in the HTTP branch likewise comes before the text is built. Callers such as `Logger2.d("Speed is valid.")` pass only a message, so they never reach the new combined case.

The tests already exercise `logErrorException` with HTTP codes such as 500 and 401, and `logErrorMessage` with a formatted count, and those results should not move. What is missing is `logError` with both parts. One test should check that the reported exception has the formatted message and that its cause is the same instance that was passed in. A second should do this for an HTTP 500 and check both lines of the text. A third should confirm that an `UnknownHostException` with a message is still not reported, and a fourth that an empty message leaves the exception unwrapped.

@@ -3,8 +3,6 @@
 import android.util.Log
 import logger.AppLogger
 import com.bugsnag.android.Bugsnag
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
@@ -112,7 +110,8 @@
    *
    * @param level The log level (Log.DEBUG, Log.ERROR, etc.)
    * @param throwable The exception to log (can be null)
-   * @param message The message to log (can be null)
+   * @param message The message to log (can be null); if an exception is given too, both are
+   *   reported, with the exception as the cause
    * @param arguments Arguments to format the message string
    */
   fun report(level: Int, throwable: Exception?, message: String?, vararg arguments: Any?) {
@@ -123,10 +122,10 @@
       tagHolder.remove()
     }
 
-    // Determine what text to log
-    var logText: String
+    // Determine what text to log; it stays null when the call carries only an exception
+    var logText: String? = null
     // A null or empty message with no exception logs nothing; an empty message with an exception
-    // logs only the stack trace.
+    // reports that exception alone.
     if (!message.isNullOrEmpty()) {
       // Format the message if there are arguments
       logText = message
@@ -135,24 +134,7 @@
       if (arguments.isNotEmpty()) {
         logText = String.format(logText, *arguments)
       }
-
-      // Add exception stack trace if provided
-      if (throwable != null) {
-        // The stack trace is appended after a newline, so the text reads message, then trace.
-        val sw = StringWriter(256)
-        val pw = PrintWriter(sw, false)
-        throwable.printStackTrace(pw)
-        pw.flush()
-        logText += "\n" + sw.toString()
-      }
-    } else if (throwable != null) {
-      // Just use exception stack trace if no message provided
-      val sw = StringWriter(256)
-      val pw = PrintWriter(sw, false)
-      throwable.printStackTrace(pw)
-      pw.flush()
-      logText = sw.toString()
-    } else {
+    } else if (throwable == null) {
       // Nothing to log
       return
     }
@@ -178,18 +160,26 @@
                         return
                     }
 
-                    // Wrap the exception with the HTTP details
-                    val message = "HTTP " + code + " " + throwable.message() + " - URL: " + throwable.response()
+                    // Wrap the exception with the HTTP details, then the caller's message if any
+                    var details = "HTTP " + code + " " + throwable.message() + " - URL: " + throwable.response()
                         ?.raw()?.request?.url
+                    if (logText != null) {
+                        details += "\n" + logText
+                    }
                     // Wraps the HTTP exception so Bugsnag groups by the text, e.g. "HTTP 500
                     // Server Error - URL: ..."; the URL is null when there is no response.
-                    Bugsnag.getClient().notify(Exception(message, throwable), null)
+                    Bugsnag.getClient().notify(Exception(details, throwable), null)
                 } else if (throwable is CancellationException || throwable is UnknownHostException) {
                     // Not reported to Bugsnag
                 } else {
-                    // Send the exception to Bugsnag
-                    Bugsnag.getClient()
-                        .notify(if (throwable != null) throwable else Exception(logText), null)
+                    // Send the exception to Bugsnag; a message given with it becomes the text of a
+                    // wrapper that keeps the original exception as its cause.
+                    val reported = when {
+                        throwable == null -> Exception(logText)
+                        logText == null -> throwable
+                        else -> Exception(logText, throwable)
+                    }
+                    Bugsnag.getClient().notify(reported, null)
                 }
             }
         }
